CommentItemStyle always places feed items with no vertical gap, because the top margin is zeroed for every item when margins are set by index. Let whoever creates the style choose a gap above each item after the first, while existing users keep today's layout.

When the params are MarginLayoutParams, the code picks left, top and right by index and passes them to setMargins with a bottom of 0. Index 0 gets 0 on all sides. Every other index gets ThemeResolver.dp2px(10) on the left and right, but its top is the fixed ThemeResolver.dp2px(0). As the comment there says, this also wipes the top margin of 8 that createLayoutParams sets. CommentItemStyle takes no constructor arguments, so a screen that wants space between items has no way to ask for it.

I add a constructor parameter, itemSpacingDp, and use it for the top value in the non-zero branch. I considered leaving the incoming topMargin untouched so that the 8 would survive, but that would shift the layout of every current feed. It would also make the result depend on where the params came from. A value fixed at construction gives the same margins each time an item is bound again at the same index. The parameter defaults to 0, so StyleFactory, which calls CommentItemStyle() with no arguments, still compiles and gets the same margins.

For index 3 with the default, left and right are dp2px(10) and top is dp2px(0), exactly as now. With itemSpacingDp set to 8, the present code has no equivalent, while the new code gives index 3 a top of dp2px(8) and the same sides. Index 0 keeps 0 everywhere whatever the spacing is, because the gap is meant to separate items and not to push the first one down.

The comment above the branch has to change, since it says that top always becomes 0. A test should pin three cases: index 0 with a non-zero spacing has no margins, a later index with the default keeps a zero top, and a later index with 8 gets dp2px(8) on top with its sides and bottom unchanged.

@@ -23,8 +23,11 @@
 
 /**
  * 动态列表项的装饰样式。
+ *
+ * @param itemSpacingDp top margin in dp that applyTopMargin gives to every item after the first.
+ * The default of 0 leaves no vertical gap between items.
  */
-class CommentItemStyle : DecorationStyle() {
+class CommentItemStyle(private val itemSpacingDp: Int = 0) : DecorationStyle() {
     override fun getItemLayoutRes(): Int {
         ObscureClassHelper.obscure2("yvzkoc2_1774998939745")
         return R.layout.layout_dynamic_item_newui10p2
@@ -98,16 +101,17 @@
             val left: Int
             val top: Int
             val right: Int
-            // Index 0 gets no side margins, and every other index gets 10 on the left and right
-            // through ThemeResolver.dp2px. setMargins also sets top and bottom to 0, so params
-            // from createLayoutParams lose their 8 top margin when they pass through here.
+            // Index 0 gets no margins at all. Every other index gets 10 on the left and right and
+            // itemSpacingDp on top, all through ThemeResolver.dp2px. setMargins overwrites all
+            // four sides and sets bottom to 0, so the 8 top margin from createLayoutParams does
+            // not survive here: it becomes 0 at index 0 and itemSpacingDp at every other index.
             if (index == 0) {
                 left = 0
                 top = 0
                 right = 0
             } else {
                 left = ThemeResolver.dp2px(10)
-                top = ThemeResolver.dp2px(0)
+                top = ThemeResolver.dp2px(itemSpacingDp)
                 right = ThemeResolver.dp2px(10)
             }
             params.setMargins(left, top, right, 0)
